The medical history adapter fails with unhelpful crashes when it is set up wrong. A context that is not an Activity gives a bare ClassCastException on the first row. A row layout that lacks one of the nine expected fields gives a NullPointerException at an unrelated setText. Both should fail with a message that says what is wrong, and the context should be rejected when the adapter is created.

The adapter makes two assumptions it never checks. The constructor stores whatever Context it is given. Later, getView casts it with ((Activity)ctx).getLayoutInflater(). The row layout id passed in must contain nine specific TextView ids, from mhCaseNo1 through mhCreatedDate1. Each one is looked up with row.findViewById and cast to TextView. If an id is missing, the holder keeps a null field and the crash only comes further down, at holder.xxx.setText(...). The stack trace then points at the setText line, not the missing view, and says nothing about which layout or field is at fault. A wrong context only fails when the ListView first asks for a row, far from the code that built the adapter.

I want both mistakes reported where they happen, in words. For the context, I check in the constructor that ctx is an Activity. If it is not, I throw IllegalArgumentException naming the class I got, or "null". The fragment passes getActivity(), which is null if the fragment is detached. Today that surfaces as a NullPointerException inside getView. With the check it becomes a clear message at construction. A valid Activity behaves exactly as before. I considered switching to LayoutInflater.from(ctx) to drop the Activity requirement altogether. That is a behaviour change rather than better error reporting, and the documented contract already says ctx must be an Activity. So I keep the contract, enforce it, and update the javadoc to say the constructor rejects anything else.

For the layout, I route the nine lookups through one small private helper, findField. It calls findViewById and checks that the result is a TextView. If not, it throws IllegalStateException naming the row layout id in hex, the holder field, the view id, and the class actually found when a view of another type sits under that id. The wrong-type case currently becomes a ClassCastException, and it gets the same clear message. Putting the check in one helper keeps getView's structure and avoids nine repeated if-blocks. It only runs when a row is inflated, so recycled rows still skip findViewById, as the header comment says.

Two examples. First, suppose the layout lacks mhEvening1. Today holder.evning is null and getView throws a NullPointerException at holder.evning.setText. Afterwards inflation throws "Row layout 0x… has no TextView for evning (id 0x…)". Second, suppose an Application context is passed. Today construction succeeds and the first getView throws ClassCastException. Afterwards the constructor throws "MedHistoryAdapter needs an Activity context to inflate rows, got android.app.Application".

Tests should check three things. A non-Activity context and a null context are both rejected at construction. A layout missing one id fails with the field name in the message. A complete layout still fills all nine TextViews on both fresh and recycled rows. Callers passing an Activity and row_med_history see no difference, assuming that layout holds all nine ids, which it probably does.

@@ -27,13 +27,32 @@
 	
 	
 	/**
-	 * ctx must be an Activity, because getView casts it to get a LayoutInflater; the list is held
-	 * by reference, so the caller's later changes to it reach this adapter.
+	 * ctx must be an Activity, because getView casts it to get a LayoutInflater; anything else is
+	 * rejected here. The list is held by reference, so the caller's later changes to it reach
+	 * this adapter.
 	 */
 	public MedHistoryAdapter(Context ctx,List<MedicalHistory> histList,int rowLayoutId){
+		if(!(ctx instanceof Activity)){
+			throw new IllegalArgumentException("MedHistoryAdapter needs an Activity context to inflate rows, got "
+					+(ctx==null?"null":ctx.getClass().getName()));
+		}
 		this.ctx=ctx;
 		this.histList=histList;
 		this.rowLayoutId=rowLayoutId;
+	}
+	
+	/**
+	 * Looks up one of the row's TextViews, failing with the layout and field named when the row
+	 * layout does not contain it, instead of a NullPointerException at the first setText.
+	 */
+	private TextView findField(View row,int viewId,String fieldName){
+		View v=row.findViewById(viewId);
+		if(!(v instanceof TextView)){
+			throw new IllegalStateException("Row layout 0x"+Integer.toHexString(rowLayoutId)
+					+" has no TextView for "+fieldName+" (id 0x"+Integer.toHexString(viewId)+")"
+					+(v==null?"":", found "+v.getClass().getName()));
+		}
+		return (TextView)v;
 	}
 	@Override
 	public int getCount() {
@@ -62,15 +81,15 @@
 			  row=in.inflate(rowLayoutId, parent, false);
 			  
 			  holder=new RowItemHolder();
-			  holder.caseNo=(TextView)row.findViewById(R.id.mhCaseNo1);
-			  holder.pStartDate=(TextView)row.findViewById(R.id.mhpStartDate1);
-			  holder.pEndDate=(TextView)row.findViewById(R.id.mhpEndDate1);
-			  holder.tbName=(TextView)row.findViewById(R.id.mhTabName1);
-			  holder.mrning=(TextView)row.findViewById(R.id.mhMorning1);
-			  holder.aftrnoun=(TextView)row.findViewById(R.id.mhAfternoon1);
-			  holder.evning=(TextView)row.findViewById(R.id.mhEvening1);
-			  holder.udBy=(TextView)row.findViewById(R.id.mhUpdatedBy1);
-			  holder.crtdDate=(TextView)row.findViewById(R.id.mhCreatedDate1);
+			  holder.caseNo=findField(row,R.id.mhCaseNo1,"caseNo");
+			  holder.pStartDate=findField(row,R.id.mhpStartDate1,"pStartDate");
+			  holder.pEndDate=findField(row,R.id.mhpEndDate1,"pEndDate");
+			  holder.tbName=findField(row,R.id.mhTabName1,"tbName");
+			  holder.mrning=findField(row,R.id.mhMorning1,"mrning");
+			  holder.aftrnoun=findField(row,R.id.mhAfternoon1,"aftrnoun");
+			  holder.evning=findField(row,R.id.mhEvening1,"evning");
+			  holder.udBy=findField(row,R.id.mhUpdatedBy1,"udBy");
+			  holder.crtdDate=findField(row,R.id.mhCreatedDate1,"crtdDate");
 			  row.setTag(holder);
 		  }else{
 			  holder=(RowItemHolder)row.getTag();
